The shared test setup does two unrelated jobs in one static initializer: it runs the module's init and it opens the plain broker connection used for checks. The broker connection should stand on its own, declared and set up in one place, with the same order and failure messages.

Today `broker` is declared as a bare `static final Connection broker;` near the top of the class. It only gets its value at the end of the static block, after the module init, the failed-init check and the `creator` lookup. The block therefore mixes two concerns. One is running the module's init on the scheduler. The other is opening an amqp-client connection that has nothing to do with the module. To learn how `broker` comes to be, a reader has to scan the whole block, and the try/catch for the connection sits among the Ballerina-runtime setup.

I want to give the connection its own private static method, `connectBroker`, and declare `broker` with an initializer that calls it. The static block then holds only the module init and the `creator` assignment. I could also move the module init into a method and give `creator` an initializer. But that would move most of the block for little gain, because `creator` does depend on the init having run first. Keeping the init in the block shows that dependency plainly.

The subtle point is initialization order. Java runs static field initializers and static blocks in textual order. If `broker = connectBroker()` stayed at its current declaration site, above the static block, the connection would be opened before the module init. With no broker running, a test class would then fail with the broker message even when the module init is also broken. So I place the new declaration after the static block's closing brace. That keeps today's order: scheduler, strand, module init and creator, then the broker.

The exception stays the same, an `IllegalStateException` with "no broker on localhost:5672 (bash .ci/run broker starts one)" wrapping the `IOException` or `TimeoutException`. The field keeps its name, type and package visibility. `readyCount` and the subclasses such as `ChannelTest` and `ListenerTest` go on seeing `broker` exactly as before. For example, with a broker up, `readyCount(queue)` still opens a channel on the same single connection. With no broker, loading any subclass still fails in static initialization after the module init has succeeded. No test needs to change, since behaviour is identical.

@@ -27,7 +27,6 @@
     static final Scheduler scheduler = new Scheduler(false);
     static final Strand strand = new Strand(scheduler);
     static final ValueCreator creator;
-    static final Connection broker;
 
     static {
         FutureValue init = scheduler.scheduleFunction(new Object[1],
@@ -38,8 +37,16 @@
             throw new IllegalStateException("module init failed: " + init.panic + " " + init.result);
         }
         creator = ValueCreator.getValueCreator("ballerina", "rabbitmq", "");
+    }
+
+    static final Connection broker = connectBroker();
+
+    /**
+     * A plain amqp-client connection to the broker on localhost, for checks that go around the module.
+     */
+    private static Connection connectBroker() {
         try {
-            broker = new ConnectionFactory().newConnection();
+            return new ConnectionFactory().newConnection();
         } catch (IOException | TimeoutException e) {
             throw new IllegalStateException("no broker on localhost:5672 (bash .ci/run broker starts one)", e);
         }
